The spot screen's tests only check one path through the open positions panel: settling a buy position after switching to the buy list. The sell list, which the panel shows first, is never settled. Nobody checks that a settle slider left alone runs out and keeps the position, or that a settle hitting a dead server shows a connection error and leaves the position open. No test buys on top of a position already held, so the new delta adding to the old one is never checked. The settle paths need the same coverage that buying already has.

The test class walks the spot screen the way a user reaches it and drives it against the stand-in server. Buying is covered from several sides. There is a successful order, refusal and rejection for margin, the slider cancel and countdown, a stale login with a password prompt, and connection and server errors. Settling has one test, openPositionsPanelSwitchesListsAndSettlesAPosition. It books a sell of 100 and a buy of 300 elsewhere, drags the panel open and closed, switches to the buy list and settles the 300 oz buy. That is the only place where performItemClick on the open list, the settle_request and request_settle labels, and a settle slide are used at all.

That leaves clear gaps. The sell list is what the panel shows first, yet its position is never settled. The settle flow's slider is never left to run out, although the trade flow's countdown has its own test. Every connection failure test goes through buy(), so a settle that cannot reach the server is never looked at. On the buying side, every screen-booked order starts from no position or from the screen's own first order. newDeltaValue is only checked as "200 oz" for a 200 oz order on an empty account, so nothing shows that the new delta adds the chosen amount to what is already held.

The settle sequence is long. It clicks the first row, checks the settle_request label, runs the clock so the button is drawn, checks that the button is really on screen, taps it, checks request_settle, taps again and expects the slider. Copying those eight steps into three more tests would be fragile. I move them into a helper, requestSettle, that keeps every assertion the existing test makes, in the same order. The existing test then calls the helper where it used to spell the steps out, so none of its checks is dropped. The Rect used for the visibility check becomes local to the helper. The test keeps its own Rect for the panel row check it makes earlier.

The preparation repeats too. Booking the sell of 100 and the buy of 300, loading the screen, waiting until the open list adapter holds one row and dragging the header open by 200 pixels is the start of every settle test. A second helper, openWithPositions, does that. It throws Exception because bookSpot is called from tests that declare it. The existing panel test starts with it and then goes on with its close-and-reopen drags and its checks exactly as before.

Closing the success alert is written out in two tests. Both wait for the alert containing R.string.successful, press its neutral button and idle the main looper. A small confirmSuccess helper covers that. The drawer badge check in buyIsBookedAndRefreshesPositionsBalancesAndBadges fetches the drawer ListView and looks up the row through rowOf. I give that lookup its own helper, drawerCount, next to rowOf, so a second test can wait on a count of 2 without copying the cast chain. The existing wait still compares the same getTotalCount of the TRADING_SPOT row with 1.

The first new test settles the sell position. After openWithPositions the list holds the sell of amount -100, as the existing test already asserts. Here that assertion is made again and the position is settled without switching lists. Under the present tests the account's sell trades after any settle are always 1, because only the buy gets settled. Under the new test they must be 0, and the buy trades must still be 1. That shows the settle closes the chosen position and not just whatever is on the buy side.

The second new test switches to the buy list, requests a settle and then idles the looper for nine seconds, the same span the trade countdown test uses. It expects slideShown to be false, the slide_to_trade view to be gone, and both sides still to hold one trade each. I do not assert the request button's label after the countdown. For trades it returns to request_trade, but what the settle flow shows is not something the present tests establish, and guessing it would pin down the wrong thing.

The third new test is in the error paths. It opens with positions, switches to the buy list, stops the server and then requests a settle and slides. It waits for an alert whose message contains R.string.connection_error. waitForAlert matches by contains, and the existing connection error test builds its message with AppUtils.getConnectionErrorMessage from that same string, so the full message probably begins with it. I deliberately do not name an error code. The code a settle reports is probably not SubmitMarketOrder, and the file gives no other code for it. The test then checks that submitting is false and that the buy position is still held. It needs the native graphics mode because requestSettle checks the drawn button, just as the existing panel test does.

The fourth new test buys on top of a held position. It books a buy of 200 elsewhere, loads the screen and sees buyCount at "1", which the first job test already shows for the same setup. It then taps the buy side and chooses the first amount row. The rows step by 100 oz: row 1 is 200 oz in the existing buy test, row 6 is 700 and row 9 is 1000 in the margin test, so row 0 is 100 oz. Today the only new delta check, on an empty account with row 1, expects "200 oz". With 200 oz held and row 0 chosen, the new delta has to read "300 oz". If the estimate ignored the existing position it would read "100 oz". After the slide and the success alert, the account holds two buy trades, buyCount reads "2" and the drawer's spot row count reaches 2.

I considered reaching the sell side of a fresh order as well. The file only ever taps buyBackground, though, and I will not call fragment members the tests do not already use. The sell side is therefore covered through settling, where the sell list is reachable with what is already used here.

The helpers go where their neighbours are. drawerCount sits right after rowOf. requestSettle, confirmSuccess and openWithPositions follow the buy helper, before waitForAlert, because they are the same kind of step-by-step driver. The new job tests sit next to the tests they extend: the held-position buy after the existing buy test, and the sell settle and settle countdown right after the panel test. The settle connection error goes with the other error paths.

Nothing here changes what an existing test checks. The buy test still waits on the same alert, clicks the same button, idles, and checks the same counts, balance and drawer badge. The panel test still checks the row on screen, the drag back to hiddenTop, both lists' amounts, both settle labels, the slider and the resulting trade counts. The beforeSpot hook, openSpot and the other helpers are left alone. All calls in the new tests are to members and methods this class already uses in the same way, together with the new helpers.

@@ -68,6 +68,12 @@
 		return row;
 	}
 
+	/** The count the drawer's row shows for the given screen. */
+	private int drawerCount(ScreenType type) {
+		ListView drawer = main.findViewById(R.id.left_drawer_item_list);
+		return ((MenuItem) drawer.getAdapter().getItem(rowOf(type))).getTotalCount();
+	}
+
 	/** Opens the screen and waits for the first price: the spinner is gone and bid/ask are shown. */
 	private void openLoaded(String user, String password) {
 		openSpot(user, password);
@@ -118,6 +124,37 @@
 		tap(requestButton());
 		assertTrue(f.slideShown);
 		slide();
+	}
+
+	/**
+	 * Chooses the first position of the open list and asks to settle it: the settle request is offered
+	 * on screen, then confirmed, up to the slider.
+	 */
+	private void requestSettle() {
+		f.openPositionsList.performItemClick(f.openPositionsList.getChildAt(0), 0, 0);
+		assertEquals(f.getString(R.string.settle_request), requestButton().getText().toString());
+		settle();
+		Rect shown = new Rect();
+		assertTrue(requestButton().getGlobalVisibleRect(shown) && shown.height() > 0);
+		tap(requestButton());
+		assertEquals(f.getString(R.string.request_settle), requestButton().getText().toString());
+		tap(requestButton());
+		assertTrue(f.slideShown);
+	}
+
+	/** Waits for the success message and closes it. */
+	private void confirmSuccess() {
+		waitForAlert(f.getString(R.string.successful)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Books a sell of 100 oz and a buy of 300 oz elsewhere, opens the screen and drags its positions panel open. */
+	private void openWithPositions() throws Exception {
+		bookSpot(ALICE, "Sell", 100);
+		bookSpot(ALICE, "Buy", 300);
+		openLoaded("alice", "gold2650");
+		waitUntil(() -> f.openPositionsList.getAdapter() != null && f.openPositionsList.getAdapter().getCount() == 1);
+		drag(f.openButton, 200);
 	}
 
 	private AlertDialog waitForAlert(String message) {
@@ -208,14 +245,28 @@
 		waitUntil(() -> f.newDeltaValue.getText().toString().equals("200 " + f.getString(R.string.oz)));
 		tap(requestButton());
 		slide();
-		AlertDialog success = waitForAlert(f.getString(R.string.successful));
-		success.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmSuccess();
 		assertEquals(1, f.accountInformation.getAccount().getSpotFwdBuyTrades().size());
 		assertEquals("1", f.buyCount.getText().toString());
 		assertNotEquals(money(100000), f.accountBalanceValue.getText().toString());
-		ListView drawer = main.findViewById(R.id.left_drawer_item_list);
-		waitUntil(() -> ((MenuItem) drawer.getAdapter().getItem(rowOf(ScreenType.TRADING_SPOT))).getTotalCount() == 1);
+		waitUntil(() -> drawerCount(ScreenType.TRADING_SPOT) == 1);
+	}
+
+	@Test
+	public void aBuyOnTopOfAHeldPositionAddsToTheDeltaAndTheBadges() throws Exception {
+		bookSpot(ALICE, "Buy", 200);
+		openLoaded("alice", "gold2650");
+		assertEquals("1", f.buyCount.getText().toString());
+		// The estimate counts the 100 oz of the first row on top of the 200 oz already held.
+		tap(f.buyBackground);
+		chooseAmount(0);
+		waitUntil(() -> f.newDeltaValue.getText().toString().equals("300 " + f.getString(R.string.oz)));
+		tap(requestButton());
+		slide();
+		confirmSuccess();
+		assertEquals(2, f.accountInformation.getAccount().getSpotFwdBuyTrades().size());
+		assertEquals("2", f.buyCount.getText().toString());
+		waitUntil(() -> drawerCount(ScreenType.TRADING_SPOT) == 2);
 	}
 
 	@Test
@@ -261,12 +312,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void openPositionsPanelSwitchesListsAndSettlesAPosition() throws Exception {
-		bookSpot(ALICE, "Sell", 100);
-		bookSpot(ALICE, "Buy", 300);
-		openLoaded("alice", "gold2650");
-		waitUntil(() -> f.openPositionsList.getAdapter() != null && f.openPositionsList.getAdapter().getCount() == 1);
 		// A drag of the header opens the panel, and it stays open with its rows on screen.
-		drag(f.openButton, 200);
+		openWithPositions();
 		Rect shown = new Rect();
 		assertTrue(f.openPositionsList.getChildAt(0).getGlobalVisibleRect(shown) && shown.height() > 0);
 		// The opposite drag closes it.
@@ -278,18 +325,36 @@
 		tap(f.getView().findViewById(R.id.open_positions_of_buy_button));
 		assertEquals(300, ((com.ralvedor.hpi.options.session.data.accountinformation.account.TradeDetail) f.openPositionsList.getAdapter().getItem(0)).getAmountCcy1(), 0.001);
 		// Choosing the position offers the settle request, which closes it the same way as a trade.
-		f.openPositionsList.performItemClick(f.openPositionsList.getChildAt(0), 0, 0);
-		assertEquals(f.getString(R.string.settle_request), requestButton().getText().toString());
-		settle();
-		assertTrue(requestButton().getGlobalVisibleRect(shown) && shown.height() > 0);
-		tap(requestButton());
-		assertEquals(f.getString(R.string.request_settle), requestButton().getText().toString());
-		tap(requestButton());
-		assertTrue(f.slideShown);
-		slide();
-		waitForAlert(f.getString(R.string.successful)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		requestSettle();
+		slide();
+		confirmSuccess();
 		assertEquals(0, f.accountInformation.getAccount().getSpotFwdBuyTrades().size());
+		assertEquals(1, f.accountInformation.getAccount().getSpotFwdSellTrades().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSellPositionIsSettledFromTheListShownFirst() throws Exception {
+		openWithPositions();
+		// The panel opens on the sell list; its one position is settled without switching lists.
+		assertEquals(-100, ((com.ralvedor.hpi.options.session.data.accountinformation.account.TradeDetail) f.openPositionsList.getAdapter().getItem(0)).getAmountCcy1(), 0.001);
+		requestSettle();
+		slide();
+		confirmSuccess();
+		assertEquals(0, f.accountInformation.getAccount().getSpotFwdSellTrades().size());
+		assertEquals(1, f.accountInformation.getAccount().getSpotFwdBuyTrades().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void settleSlideEndsWhenTheCountdownRunsOutAndKeepsThePosition() throws Exception {
+		openWithPositions();
+		tap(f.getView().findViewById(R.id.open_positions_of_buy_button));
+		requestSettle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertFalse(f.slideShown);
+		assertNull(f.getView().findViewById(R.id.slide_to_trade));
+		assertEquals(1, f.accountInformation.getAccount().getSpotFwdBuyTrades().size());
 		assertEquals(1, f.accountInformation.getAccount().getSpotFwdSellTrades().size());
 	}
 
@@ -328,6 +393,19 @@
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(before, main.getSupportFragmentManager().findFragmentByTag(ScreenType.TRADING_SPOT.toString()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void settleConnectionErrorEndsTheSubmissionAndKeepsThePosition() throws Exception {
+		openWithPositions();
+		tap(f.getView().findViewById(R.id.open_positions_of_buy_button));
+		server.stop();
+		requestSettle();
+		slide();
+		waitForAlert(f.getString(R.string.connection_error));
+		assertFalse(f.submitting);
+		assertEquals(1, f.accountInformation.getAccount().getSpotFwdBuyTrades().size());
 	}
 
 	@Test
